The service-center list for a province shows every center at once, and there is no way to narrow it down. In provinces with many centers, users have to scroll through the whole list to find the center they already know by name. The screen should offer a text box above the list that narrows the rows to centers whose name contains the typed text, ignoring case. Tapping a row must still open the center that row shows. A filter that matches nothing should say so instead of leaving a blank list. A reload should keep the current filter.

Today the activity keeps one list, `companies`, which the data callback fills. The adapter reads that list directly. `getCount`, `getItem` and `getView` all read from `companies`, and the item click listener calls `companies.get(index)` with the raw list position. Every center the server returns is therefore always on screen, in server order. The only way to find one is to scroll.

What is missing is a way to narrow the list by name. This belongs to this screen alone, because only this screen knows it is showing a list of `ServiceCenter` rows whose `getAgency()` value is the name the user is looking for. A filter box at the top of the list, matching on that name, is the natural addition.

There is no layout id in `company_list` for such a box, and I want to keep the change inside this class. So I build the box in code and attach it to the `ListView` as a header view. That way it scrolls with the list. The header is a vertical `LinearLayout` holding an `EditText` and a small `TextView`. I wrap both in a container instead of adding the `EditText` directly, because a list header row whose own view is `GONE` can still take up a row. Hiding children inside a container that stays in place avoids that. The header has to be added before `setAdapter`, since older platform versions refuse headers afterwards. It is added with `isSelectable` false so it never counts as a clickable row.

The data now needs two lists. `companies` stays the full result from the server. A new `shownCompanies` holds the subset that passes the current filter, and the adapter reads only `shownCompanies`. A single method rebuilds `shownCompanies` from `companies`. It trims and lower-cases the query with the default locale. An empty query lets every center through. Otherwise a center passes when its agency name, lower-cased the same way, contains the query. The method ends with `adapter.notifyDataSetChanged()`. A `TextWatcher` on the box calls it in `afterTextChanged`, and the handler calls it when message 1 arrives.

There is a simpler alternative: filter `companies` in place and drop the non-matching centers. That would lose the full list, so clearing or shortening the query could not bring rows back without another network round trip. Keeping the original list untouched and deriving a view of it costs one extra `ArrayList`. It makes every keystroke a cheap local pass.

Another alternative is the platform's `Filterable` interface on the adapter. That runs filtering on a worker thread and publishes results asynchronously. For a province's worth of service centers that is machinery without benefit. It would also bring in a second source of asynchronous list updates next to the existing handler. A synchronous pass on the main thread, done in the same place the handler already updates the list, is easier to reason about.

The click listener is the part most likely to go wrong. Once there is a header, list position 0 is the header and position 1 is the first center. Once there is a filter, the visible rows are no longer `companies` in order. Suppose the server returns three centers named "East Road Center", "West Lake Center" and "East Gate Center". With the filter set to "gate", only "East Gate Center" is shown, at list position 1. The current `companies.get(index)` would hand over "West Lake Center". So the listener asks `parent.getItemAtPosition(index)`, which goes through the header-aware wrapper and returns the adapter's own item for that row. If the result is not a `ServiceCenter`, as it would not be for the header, the listener returns without starting anything. The existing comment about the `Parcelable` cast still holds, because the cast now applies to that item.

With the same three centers and an empty box, the present and new code give the same result. Three rows appear in server order, and tapping position 1 under the new code opens "East Road Center", the first center. Typing "EAST" under the new code leaves "East Road Center" and "East Gate Center", since the comparison lower-cases both sides. Typing "  lake " trims to "lake" and leaves only "West Lake Center". Typing "north" leaves nothing. In that case the `TextView` in the header becomes visible with the existing `company_list_emppty` text. That way the user sees why the list is empty rather than a bare screen. The no-match text is shown only when `companies` is non-empty and `shownCompanies` is empty. The case where the server itself returns nothing stays with the loading view's failed message, as it does today.

The handler's success branch changes in a small way. It now rebuilds the filtered list right after hiding the loading view, in both outcomes. That matters for the empty outcome too. If a later reload returns nothing, the stale `shownCompanies` from an earlier load would otherwise stay on screen. When there is at least one center, the filter box becomes visible alongside the province header and divider, following the same rule that those stay hidden until something has loaded. When the result is empty, the box is hidden again. The explicit `notifyDataSetChanged` in that branch goes away, because rebuilding the filtered list already notifies the adapter. Message 2 is unchanged.

Reloads through the loading view's refresh action go through `loadCompanies` as before. The callback still clears and refills `companies`. Because the filter box keeps its text, the new result is filtered by whatever the user had typed, which is what the task asks for. A side benefit is that the adapter no longer reads the list the callback mutates. `shownCompanies` is only touched from the main thread, in the rebuild method. `companies` is still filled from the callback, which probably runs off the main thread, so the hand-off through the handler message stays the boundary it is today.

A center whose agency name is null never matches a non-empty query, but it still shows when the box is empty. I read the name as a `CharSequence` and call `toString()` on it. That works whether `getAgency()` returns a `String`, which is probably the case, or any other character sequence that `setText` accepts. The box's hint uses the platform's own `android.R.string.search_go`, so no new string resource is needed in the app.

New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The file-level comment that describes the screen gets a sentence about the filter and the way a tap is resolved, so it stays accurate.

A test should pin down a few behaviours. An empty query shows every loaded center. Matching is case-insensitive and ignores surrounding spaces on the query. A query with no matches shows the no-match text while the full list is kept, and clearing the query restores every row. A tap on a filtered row opens the center shown in that row, not the one at the same index in the unfiltered list. A tap on the header does nothing. A reload after typing a query shows only matching centers from the new result.

@@ -2,8 +2,10 @@
  * Lists the service centers of one province, with the province id and name read from the starting
  * intent's extras. The data callback replaces the shared companies list and posts message 1 on
  * success or 2 on failure to a handler. The handler then updates the loading view, the province
- * header and the list. Tapping a row opens ServiceCenterDetailActivity with that center attached
- * as a Parcelable. The loading view's refresh action repeats the request.
+ * header and the list. A text box in the list header narrows the rows to centers whose name
+ * contains the typed text, ignoring case; the full result is kept so the filter can be relaxed.
+ * Tapping a row opens ServiceCenterDetailActivity with the center shown in that row attached as
+ * a Parcelable. The loading view's refresh action repeats the request and keeps the filter.
  */
 package cn.dradaria.nubiashop.ui.service;
 
@@ -12,12 +14,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dradaria.nubiashop.BaseFragmentActivity;
@@ -31,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -47,6 +54,10 @@
 	private LoadingView loadingView;
 	private LayoutInflater inflater;
 	private Handler handler;
+	// The subset of companies that matches the filter box; the adapter reads only this list.
+	private List<ServiceCenter> shownCompanies = new ArrayList<ServiceCenter>();
+	private EditText filterView;
+	private TextView noMatchView;
 
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep it alive. onDestroy also
@@ -64,6 +75,8 @@
 			switch (msg.what) {
 			case 1:
 				activityRef.get().loadingView.hide();
+				// Rebuilds the shown rows from the new result, keeping whatever filter is typed.
+				activityRef.get().applyFilter();
 				// An empty but successful result shows the empty-list text instead of the header.
 				if (activityRef.get().companies.size() > 0) {
 					activityRef.get().provinceView.setVisibility(View.VISIBLE);
@@ -73,8 +86,9 @@
 					// loaded.
 					activityRef.get().findViewById(R.id.line)
 							.setVisibility(View.VISIBLE);
-					activityRef.get().adapter.notifyDataSetChanged();
+					activityRef.get().filterView.setVisibility(View.VISIBLE);
 				} else {
+					activityRef.get().filterView.setVisibility(View.GONE);
 					activityRef.get().loadingView
 							.showFailedMessageRes(R.string.company_list_emppty);
 				}
@@ -98,6 +112,8 @@
 		provinceName = getIntent().getStringExtra("province");
 		inflater = LayoutInflater.from(this);
 		adapter = new CompanyAdapter();
+		// Headers must be added before the adapter is set; the header row itself is not clickable.
+		companyListView.addHeaderView(createFilterHeader(), null, false);
 		companyListView.setAdapter(adapter);
 		// Must exist before loadCompanies runs, because its callbacks post to this handler.
 		handler = new CompanyHandler(this);
@@ -106,11 +122,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
+				// The position counts the header row and refers to the filtered rows, so the
+				// center is resolved through the list rather than by indexing companies.
+				Object item = parent.getItemAtPosition(index);
+				if (!(item instanceof ServiceCenter)) {
+					return;
+				}
 				Intent intent = new Intent(CompanyListActivity.this,
 						ServiceCenterDetailActivity.class);
 				// Relies on ServiceCenter implementing Parcelable; otherwise the cast throws a
 				// ClassCastException.
-				intent.putExtra("service_center_detail", (Parcelable) companies.get(index));
+				intent.putExtra("service_center_detail", (Parcelable) item);
 				startActivity(intent);
 
 			}
@@ -151,16 +173,80 @@
 		DataSourceProxy.getInstance().getServiceCenters(callback, provinceId);
 	}
 
+	/**
+	 * Builds the list header: a filter box, hidden until centers have loaded, and a line shown
+	 * when the typed filter matches none of the loaded centers.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		filterView = new EditText(this);
+		filterView.setSingleLine(true);
+		filterView.setHint(android.R.string.search_go);
+		filterView.setVisibility(View.GONE);
+		filterView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(filterView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		noMatchView = new TextView(this);
+		noMatchView.setText(R.string.company_list_emppty);
+		noMatchView.setVisibility(View.GONE);
+		header.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Rebuilds shownCompanies from companies using the text in the filter box, then refreshes the
+	 * list. An empty or blank filter shows every center.
+	 */
+	private void applyFilter() {
+		String query = filterView.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		shownCompanies.clear();
+		for (ServiceCenter company : companies) {
+			if (query.length() == 0 || matchesFilter(company, query)) {
+				shownCompanies.add(company);
+			}
+		}
+		noMatchView.setVisibility(companies.size() > 0 && shownCompanies.isEmpty()
+				? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private static boolean matchesFilter(ServiceCenter company, String query) {
+		CharSequence agency = company.getAgency();
+		return agency != null
+				&& agency.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	private class CompanyAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return companies == null ? 0 : companies.size();
+			return shownCompanies == null ? 0 : shownCompanies.size();
 		}
 
 		@Override
 		public Object getItem(int index) {
-			return companies == null ? null : companies.get(index);
+			return shownCompanies == null ? null : shownCompanies.get(index);
 		}
 
 		@Override
@@ -184,7 +270,7 @@
 				convertView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
-			ServiceCenter company = companies.get(index);
+			ServiceCenter company = shownCompanies.get(index);
 			holder.nameView.setText(company.getAgency());
 			// Fills the working_time format string with the center's working hours.
 			holder.timeView.setText(String.format(CompanyListActivity.this
